When a backup is interrupted at the wrong moment, the finished data is on disk only under its temporary name, because the old backup has already been removed. Recovery looks only for "df" and "dm", so it acts as if no backup had ever been made and the folder list or media list is lost. The same loss happens when the final rename fails, since the finished temporary file is then deleted. Recovery should use such a finished leftover whenever the real file is missing, and ignore half-written ones. An existing "df" or "dm" must still take precedence.

writeEncryptedJson puts the new ciphertext into a temp file, deletes the old target if it exists, and then renames the temp file over it. Between the delete and the rename there is a short moment in which the directory holds no "df" or "dm" at all, only "df.tmp" or "dm.tmp". If the process dies in that moment, the data is complete and on disk, but under a name that recover never checks. dfExists and dmExists are plain File.exists() calls on the two final names.

The catch block has a related problem. A failed rename becomes an exception, and the catch block then deletes tmpFile unconditionally. By then the old target has normally been deleted as well, so a single failed rename leaves neither the previous backup nor the new one. Teaching recovery to look at the temp file is of little use in that case if the writer has just thrown the file away, so both halves belong to the same change.

The first option I consider is to make readEncryptedJson fall back to the temp name by itself. I reject it because recover is not its only caller: ActionLambda reads "df" and "dm" through the same method and writes them back. A silent fallback there would change what that code receives when the file is absent. It would also leave dfExists false, so recover would still believe that there was never a backup.

The second option is to drop the delete and rely on the rename to replace the target. That would probably close the window on most devices, but it changes how every backup is finished, and it does nothing for a leftover that is already on disk. I prefer to leave the order of the write steps alone and let recovery pick up what was left behind.

So I add a private ensureBackupFile(fileName), and recover uses it for dfExists and dmExists. It returns true at once if the target exists, so an ordinary recovery behaves as before and a stale temp file never beats a real backup. If only the temp file exists, the method decodes it, renames it to the target name and returns true. Because the file then has its final name, any later step in recover that opens "df" or "dm" should need no change.

The decode step is there because the presence of a temp file proves nothing. A first backup that is killed halfway also leaves a temp file and no target. Its JSON array has no closing bracket, so Gson throws, and the method logs the message and returns false. An empty temp file should produce either null or an exception, and both end as an entry count of 0. I decode with List::class.java instead of the exact element types, since the question here is only whether the list is complete. The typed read that follows in recover should still report any mismatch of fields.

Take a directory that contains a complete "df.tmp" with three folders and neither "df" nor "dm". Under the present lines dfExists and dmExists are both false, needToInsertToRecycleBin is 0, and the three folders are ignored. Under the new lines ensureBackupFile("df") counts 3 entries, renames the file to "df" and returns true. dfExists is therefore true and needToInsertToRecycleBin is 1, while dmExists stays false.

That switch to 1 is an effect worth knowing about. According to the comment above it, the value decides whether the scanned paths are collected and passed to markPathsAbnormal. Treating a rescued temp file as an existing backup seems right to me, because a backup was in fact made. For comparison, take a "dm.tmp" that was cut off after its first few entries, with no "dm" beside it. Today dmExists is false, and with the new lines the decode fails and dmExists is still false.

In the writer I need to know in the catch block how far the attempt got. A local tmpComplete starts as false and becomes true directly after the output stream's block has ended, before the target is touched. The catch block then deletes the temp file unless tmpComplete is true and targetFile no longer exists. A failed encryption therefore still cleans up as it does today, and so does a failed rename that leaves the old target in place. The return value is still false in every failure case. A kept file does not pile up either, because the next write of the same name deletes it before it starts.

Locking matters as well. writeEncryptedJson is synchronized, and ensureBackupFile takes the same monitor because both are members of one object. Without it, recovery could see the gap of a write that is still running and rename its temp file away from under it. With it, recovery waits for the write to finish and then finds the target. The temp name now comes from one small helper, tmpFileFor, so the writer and the reader cannot drift apart.

Some limits remain. If the rename inside ensureBackupFile fails too, the method returns false and recovery goes on without that list, which is no worse than today. A rescued file is decoded twice, once for the check and once for the real read, but only after an interruption. A "df.tmp" that was rescued may also be from a later moment than "dm", which can probably already happen when one of two consecutive writes fails. TaskRunner repeats recover while it returns false, at most three times in that loop, and a repeated call simply finds the target that the first call put in place.

Tests should pin down four states for each name: target only, a complete temp file only, a truncated temp file only, and both files together. In the last state the target must keep its content and the temp file must not be renamed. For the writer, a forced rename failure with the old target already gone should return false and leave a temp file that the next recovery accepts. A failure during encryption should leave no temp file. The KDoc of writeEncryptedJson promises that the temp file is always deleted on failure, so I correct that sentence, and I mention the leftover in the header comment.

@@ -2,7 +2,8 @@
  * Saves the vault's folder and media database rows to AES-encrypted JSON files named "df" and "dm"
  * in the private directory, and rebuilds the database from them. Writes go to a temp file that
  * replaces the target only after encryption, a trailing newline, a flush and a sync. Recovery
- * first restores the "df" folders and the "dm" media whose files still exist. It then scans the
+ * first restores the "df" folders and the "dm" media whose files still exist. If an interrupted
+ * backup left only a complete temp file, that file is used in place of the target. It then scans the
  * directory for files passing SixteenCharNameFilter, detects each file's type and inserts it into
  * a "recover media" folder in batches, posting RecoveryProgressEvent as it goes. Finally it
  * deletes folder rows with no media, sets both changed flags, runs backup again and starts a
@@ -118,8 +119,10 @@
     /**
      * Synchronized because every call shares the single "<fileName>.tmp" path, so two writes of
      * the same name must not overlap. It returns true only after the temp file has been renamed
-     * over the target. Any Throwable is logged and recorded, the temp file is deleted and false is
-     * returned, so backup() can keep its changed flag and retry later.
+     * over the target. Any Throwable is logged and recorded and false is returned, so backup() can
+     * keep its changed flag and retry later. The temp file is deleted on failure, unless it is
+     * complete and the old target is already gone: it is then the only copy, and recover() can
+     * still use it.
      */
     @Synchronized
     fun writeEncryptedJson(
@@ -130,7 +133,10 @@
         val directory = backupDir
         if (!directory.exists()) directory.mkdirs()
         val targetFile = File(directory, fileName)
-        val tmpFile = File(directory, "$fileName.tmp")
+        val tmpFile = tmpFileFor(fileName)
+        // Becomes true once the whole ciphertext is in the temp file; the catch block needs it to
+        // tell a usable file from a partial one.
+        var tmpComplete = false
         // Removes a temp file left by an earlier failed attempt so the new ciphertext starts from
         // an empty file.
         if (tmpFile.exists()) tmpFile.delete()
@@ -156,6 +162,7 @@
                 // runCatching and does not fail the backup.
                 runCatching { out.fd.sync() }
             }
+            tmpComplete = true
             // 关键：确保上层只会在文件已安全落盘后才会收到成功回调
             if (targetFile.exists()) targetFile.delete()
             // renameTo reports failure by returning false, so it is turned into an exception to
@@ -168,9 +175,49 @@
             t.printStackTrace()
             CrashReporter.getInstance().recordException(t)
             LogUtils.log(appContext, "backupToFile $fileName fail: ${t.message}")
-            tmpFile.delete()
+            // With the old target gone, a complete temp file is the only backup left, so it stays
+            // for ensureBackupFile to pick up.
+            val onlyCopy = tmpComplete && !targetFile.exists()
+            if (!onlyCopy) tmpFile.delete()
             false
         }
+    }
+
+    /**
+     * The file a backup named fileName is written to before it replaces its target.
+     */
+    private fun tmpFileFor(fileName: String): File = File(backupDir, "$fileName.tmp")
+
+    /**
+     * Tells recover() whether there is a backup named fileName to read. An existing target always
+     * wins. If it is missing, a complete temp file left by an interrupted write is renamed to the
+     * target name first. A partial temp file is left alone and counts as no backup; the next write
+     * of the same name removes it. Synchronized like writeEncryptedJson, so the gap between
+     * deleting the target and renaming the temp file is never seen while a write is running.
+     */
+    @Synchronized
+    private fun ensureBackupFile(fileName: String): Boolean {
+        val targetFile = File(backupDir, fileName)
+        if (targetFile.exists()) return true
+        val tmpFile = tmpFileFor(fileName)
+        if (!tmpFile.exists()) return false
+
+        // A write that was cut short leaves a JSON array without its end, which Gson rejects, so
+        // decoding the whole list shows whether the temp file is complete.
+        val entryCount = try {
+            (readEncryptedJson(tmpFile.name, List::class.java) as List<*>?)?.size ?: 0
+        } catch (t: Throwable) {
+            LogUtils.log(appContext, "recoveryData ${tmpFile.name} unusable: ${t.message}")
+            0
+        }
+        if (entryCount == 0) return false
+
+        if (!tmpFile.renameTo(targetFile)) {
+            LogUtils.log(appContext, "recoveryData rename ${tmpFile.name} fail")
+            return false
+        }
+        LogUtils.log(appContext, "recoveryData use ${tmpFile.name} as $fileName, $entryCount entries")
+        return true
     }
 
 
@@ -366,8 +413,10 @@
         val directory = backupDir
         try {
             //如果是备份文件夹文件为空，说明没有备份过
-            val dfExists = File(directory, "df").exists()
-            val dmExists = File(directory, "dm").exists()
+            // A complete temp file left by an interrupted backup counts as a backup too and has its
+            // final name after these calls.
+            val dfExists = ensureBackupFile("df")
+            val dmExists = ensureBackupFile("dm")
             // Set to 1 when either backup file existed. In that case, every scanned file path is
             // collected into folderIds and later passed to markPathsAbnormal.
             val needToInsertToRecycleBin = if (dfExists || dmExists) 1 else 0
